Every row in the reminder list builds a layout size of 92% of the screen width and 11.5% of the screen height, but never uses it. Rows therefore take whatever height the item layout gives them, and a screen that wants uniform, screen-proportional rows has no way to ask for it. Please make fixed, screen-relative row sizing an option the list's screen can turn on. It should be able to use those default proportions or its own, and turn the option off again. Off stays the default, so the current list looks exactly as it does now.

At the top of getView the adapter builds an AbsListView.LayoutParams from MainActivity.widthPixels times 0.92 and MainActivity.heightPixels times 0.115. Nothing ever passes it to convertView. The local lp is created for every row, at every position, and then discarded. What actually sizes a row is the layout params the inflater attaches when item_atcivity_tixinglist is inflated with parent as the root and attachToRoot false. So someone clearly meant rows to have a screen-relative size, and that intent never takes effect.

Simply applying lp unconditionally would be the smallest change, but it would silently resize every existing reminder list. The screen that creates this adapter builds it with only a context and then calls setResults and addResults. It has been laid out against the inflated row height. So I am making the sizing an opt-in option and keeping the default off. Existing callers then see no difference, and a screen that wants uniform rows can ask for them.

The option has two entry points. setFixedRowSize(boolean) switches fixed sizing on or off using the current proportions, and those start as the 0.92 and 0.115 already written in getView. setRowSize(double, double) stores new proportions and switches the option on. I keep the proportions as doubles and keep the same cast to int of screen pixels times ratio. That way the default case yields exactly the numbers the dead code computes today, with no float rounding drift. Both methods call notifyDataSetChanged, because rows already on screen have to be rebuilt to pick up the change. That matches how setResults and addResults already refresh the list.

setRowSize rejects ratios that are not greater than 0 or that exceed 1, with an IllegalArgumentException. A zero or negative ratio would produce a zero or negative pixel size, which AbsListView.LayoutParams would read as nonsense or as one of the MATCH_PARENT or WRAP_CONTENT sentinels. A ratio above 1 would make rows wider or taller than the screen. Failing loudly at the call is better than a row that quietly disappears.

The trickier part is recycling. If the option is turned on and then off, a recycled convertView still carries the fixed params that were set on it earlier. Skipping setLayoutParams while the option is off would leave those rows at the fixed size. To undo this cleanly, the ViewHolder remembers the layout params the view had right after inflation. When the option is off and the view's current params are not that remembered object, getView puts the remembered object back. On a view that has never been resized, the reference is identical, so nothing is set and today's path is untouched. I also guard against the remembered params being null, because setLayoutParams does not accept null. With a parent passed to inflate it should not be null, but the guard costs nothing.

The construction of lp also moves inside the enabled branch. While the option is off, getView no longer allocates a params object per row just to drop it. That is a small side benefit of tying the size to the flag.

Take a device with widthPixels 1080 and heightPixels 1920. Under the present lines every row computes 1080 × 0.92 = 993.6, cast to 993, and 1920 × 0.115 = 220.8, cast to 220. That 993 by 220 pair is then thrown away, and the row keeps its inflated size. Under the new lines with the option off, nothing changes, because no params are computed or set. After setFixedRowSize(true), each row gets params of 993 by 220. After setRowSize(0.92, 0.2) the rows become 993 by 384, because 1920 × 0.2 is 384. A later setFixedRowSize(false) restores each row's inflated params the next time it is bound.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional sizing and that it is off by default. The existing comment in getView about Tv_youeryuan and Tv_content stays true. The binding of ctime through FileUtil.time and of the remind content is not touched.

Nothing else has to change. setResults, addResults, getCount, getItem and getItemId keep their behaviour, and the calling screen compiles and behaves as before because it never calls the new methods. It probably makes sense for that screen to opt in later once someone checks the fixed height against the item layout's text. That is a separate decision.

A test should pin down four things. First, a freshly built adapter leaves a row's layout params as the same object the inflater produced. Second, after setFixedRowSize(true) a row's params carry width (int) (widthPixels * 0.92) and height (int) (heightPixels * 0.115). Third, setRowSize with 0 or with 1.5 throws IllegalArgumentException and leaves the option off. Fourth, a view bound while the option is on and then rebound after setFixedRowSize(false) gets its original params back.

@@ -3,7 +3,9 @@
  * creation time. setResults replaces the backing array and addResults appends to it, and both call
  * notifyDataSetChanged so the list redraws. Rows inflate item_atcivity_tixinglist once, keep their
  * two TextViews in a ViewHolder tag, and are refilled from the entry at each position they are
- * reused for.
+ * reused for. Rows keep the size their layout gives them unless a fixed, screen-relative row size
+ * is switched on with setFixedRowSize or setRowSize; switching it off again restores each row's
+ * inflated layout params the next time the row is bound.
  */
 package com.app.jiaoyugongyu.Fragment.Task.adapter;
 
@@ -24,6 +26,16 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Default shares of MainActivity.widthPixels and MainActivity.heightPixels for a fixed row size.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.92;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.115;
+
+    private boolean fixedRowSize = false;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public TixingAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +68,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fixed, screen-relative row size on or off. It uses the current ratios, which start
+     * at 0.92 of the screen width and 0.115 of the screen height.
+     */
+    public void setFixedRowSize(boolean fixed) {
+        this.fixedRowSize = fixed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes every row as a share of the screen and turns the fixed row size on. For example, 0.92
+     * and 0.2 on a 1080x1920 screen give rows 993 wide and 384 high. Each ratio must be greater
+     * than 0 and at most 1.
+     */
+    public void setRowSize(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("row size ratios must be greater than 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.fixedRowSize = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return results != null ? results.length : 0;
@@ -74,17 +110,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                (int) (MainActivity.widthPixels * 0.92),
-                (int) (MainActivity.heightPixels * 0.115));
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_atcivity_tixinglist, parent, false);
             ViewHolder v = new ViewHolder();
+            v.inflatedParams = convertView.getLayoutParams();
             v.Tv_content = convertView.findViewById(R.id.Tv_content);
             v.Tv_youeryuan = convertView.findViewById(R.id.Tv_youeryuan);
             convertView.setTag(v);
         }
         ViewHolder v = (ViewHolder) convertView.getTag();
+        if (fixedRowSize) {
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    (int) (MainActivity.widthPixels * widthRatio),
+                    (int) (MainActivity.heightPixels * heightRatio));
+            convertView.setLayoutParams(lp);
+        } else if (v.inflatedParams != null && convertView.getLayoutParams() != v.inflatedParams) {
+            // A recycled row may still carry a fixed size from before the option was switched off.
+            convertView.setLayoutParams(v.inflatedParams);
+        }
         // The Tv_youeryuan view holds the ctime formatted by FileUtil.time (the single-form
         // helper, not FileUtil.times), and Tv_content holds the remind text.
         v.Tv_youeryuan.setText(FileUtil.time(results[position].getCtime()));
@@ -95,5 +138,7 @@
 
     class ViewHolder {
         TextView Tv_content, Tv_youeryuan;
+        // Layout params the row had right after inflation, restored when fixed sizing is off.
+        ViewGroup.LayoutParams inflatedParams;
     }
 }
